The downloader list shows a check mark next to the selected app, but the mark never follows the user. Tapping a row reports the pick and launches or forwards the click, yet the check stays on the previously selected row until the whole list is rebound. Calling setSelection also changes nothing on screen by itself.

The list should keep its check mark in step with the selection. A tap should move the mark to the tapped row, and a new selection set from outside should show at once. Only the rows whose mark changes should be redrawn. Callers should also be able to read back the current selection.

Today the adapter keeps the selection as two plain fields, selectedPackage and selectedLabel, and consults them only inside onBindViewHolder. A row shows its check box only when both its package name and its loaded label match those fields. setSelection just overwrites the two fields. Its own doc comment admits that rows show the change only after they are rebound, for example through notifyDataSetChanged. The class comment at the top says the same: changing the selection affects only rows bound afterwards.

Clicks make this gap visible. onItemClicked reports the package to the pick listener and then either forwards the click or starts a VIEW intent. It never touches the selection fields. A user who taps a different downloader therefore sees the old row still checked and the tapped row unchecked, unless something outside the adapter calls setSelection and then rebinds the whole list. The enclosing view does call adapter.setSelection(packName, className), so it probably relies on a later full refresh to show the result. That is both indirect and more work than needed.

The cause is that the adapter owns the rule for which row is checked but not the act of moving the check. I want the adapter to own both. Every change of selection, from a tap or from setSelection, should go through one private path. That path stores the new package and label, works out which rows flip state, and asks RecyclerView to rebind just those rows.

The code already suggests a simpler way: call notifyDataSetChanged inside setSelection. I reject it. It rebinds every visible row, and every rebind runs loadLabel and loadIcon through the PackageManager, which is not cheap. It also drops item animations. At most two rows change state when the selection moves: the one that was checked and the one that becomes checked. notifyItemChanged on those two positions is exact and cheap.

To find those positions I need a lookup from (package, label) to an index in apps. The matching rule must be the same one onBindViewHolder uses, or the notified row and the checked row could disagree. So the lookup compares the package with TextUtils.equals against app.activityInfo.packageName, and then compares the label against app.loadLabel(packageManager).toString(). I check the package first and load the label only for rows whose package already matches. In the common case that means at most one or two label loads per lookup, not one per row. A null package can never match a real row under the bind rule, so the lookup returns RecyclerView.NO_POSITION straight away for it. A selection that names an app no longer in the list also gives NO_POSITION, and nothing is notified for it.

On a tap I already know the new row's position, so I should not scan for it. The click lambda in onBindViewHolder captures pkg and name from bind time. It will now also read holder.getAdapterPosition() when the click happens, not at bind time. That way a row that has moved reports its current index. getAdapterPosition can return NO_POSITION while an update is pending, so the private path treats NO_POSITION as "unknown" and falls back to the lookup. The old position always comes from the lookup, because the stored fields say nothing about where the previous row sits.

The private path returns early when the new package and label equal the stored ones under TextUtils.equals. Nothing would flip, and tapping the already checked row should not cause two pointless rebinds. When something does change, it notifies the old position if there is one. It then notifies the new position if there is one and it differs from the old one. The second condition covers the case of two selections that resolve to the same index, so the row is not notified twice.

Ordering inside onItemClicked matters. The existing comment promises that the pick is reported before the launch, so the saved order updates even when the click is forwarded or the start fails. I keep that promise and move the selection first of all. If startActivity throws, the check mark has still moved, and that matches what the pick listener was told. The unused View parameter of onItemClicked gives way to the position, which is safe because the method is private.

setSelection keeps its signature, so adapter.setSelection(packName, className) in the enclosing view compiles and stores the same values as before. The one difference a caller notices is that it now also schedules rebinds for the affected rows. If the caller also calls notifyDataSetChanged afterwards, the result is the same rows bound again, which is harmless. If the adapter is not attached yet, notifyItemChanged has no observers and costs nothing. If the pick listener itself calls setSelection with the tapped package and label, the early return makes that second call a no-op. I also add read-only getters for the selected package and label, so the owner can query the state the adapter now maintains instead of mirroring it.

An example with apps holding two rows: index 0 is package a.b with label X, and index 1 is package c.d with label Y. The stored selection is ("a.b", "X"). Today, tapping row 1 calls onDownloaderPicked("c.d") and launches or forwards the click. Row 0 keeps its visible check box and row 1 keeps it gone until some full rebind happens. With the new code the tap finds the old position 0 through the lookup, sets the selection to ("c.d", "Y"), uses the known position 1, and notifies 0 and then 1. On rebind row 0 hides its box and row 1 shows it checked. Only then is the pick reported and the launch attempted.

A second example: the same list, selection ("a.b", "X"), and a caller runs setSelection("c.d", "Y"). Today only the two fields change and the screen stays as it was. Afterwards, positions 0 and 1 are notified through lookups, and the display matches the fields without any further call. Calling setSelection("z.z", "Q") for an app not in the list notifies position 0 only, so row 0 loses its check and no row gains one. That is exactly what a full rebind would have shown.

Several comments become false and have to change. The class comment must stop saying that a selection change only affects rows bound later. The field comment on selectedPackage should say how the selection changes. The doc on onItemClicked should mention the selection move, and the comment above the click listener should say that the position is read at click time. The doc on setSelection should describe the targeted rebind instead of telling callers to rebind themselves.

A test should pin several things down. After a tap on an unchecked row, both the previously checked row and the tapped row get notifyItemChanged, and the getters return the tapped package and label before the pick listener runs. Tapping the checked row notifies nothing. setSelection with the current values notifies nothing. setSelection naming a package that is absent notifies only the previously checked row. Two rows sharing a package but with different labels are told apart, so selecting the second notifies the first and the second, not any other row of that package.

@@ -2,9 +2,10 @@
  * Shows each resolved activity as a row with its icon, its label and a check box that is visible
  * only for the row matching the stored selection. Tapping a row first reports the package to the
  * pick listener. It then either passes the package and label to an external click listener or, if
- * none is set, starts a VIEW intent for the current URL aimed at that package. The selection, URL
- * and click listener are plain fields read at bind or click time, so changing them only affects
- * rows bound or clicked afterwards.
+ * none is set, starts a VIEW intent for the current URL aimed at that package. A tap also moves the
+ * check mark to the tapped row. Selection changes, from a tap or from setSelection, rebind only the
+ * rows whose check box flips. The URL and click listener are plain fields read at click time, so
+ * changing them only affects rows clicked afterwards.
  */
 package com.norvanex.modulebase.views.DownloaderSelectView;
 
@@ -42,7 +43,8 @@
     private String url;
     /**
      * Together with selectedLabel this identifies the checked row; TextUtils.equals treats null as
-     * equal only to null.
+     * equal only to null. It changes through setSelection or a row tap, and each change rebinds the
+     * rows that gain or lose the check.
      */
     private String selectedPackage;
     private String selectedLabel;
@@ -62,10 +64,13 @@
         this.selectListener = listener;
     }
     /**
-     * The pick is reported before the launch, so the saved order updates even when the click is
-     * forwarded or the start fails. The className parameter receives the row's label.
-     */
-    private void onItemClicked(String pkg, String className, View view) {
+     * The check mark moves to the tapped row first. The pick is reported before the launch, so the
+     * saved order updates even when the click is forwarded or the start fails. The className
+     * parameter receives the row's label; position is the row's adapter position at click time and
+     * may be RecyclerView.NO_POSITION.
+     */
+    private void onItemClicked(String pkg, String className, int position) {
+        moveSelection(pkg, className, position);
         selectListener.onDownloaderPicked(pkg);
         if (clickListener != null) {
             clickListener.onDownloaderClick(pkg, className);
@@ -111,9 +116,10 @@
             holder.selectBox.setVisibility(View.GONE);
         }
 
-        // Each bind installs a fresh listener that captures this row's package and label.
+        // Each bind installs a fresh listener that captures this row's package and label and reads
+        // the holder's position when the click happens, so a moved row reports where it is now.
         holder.itemView.setOnClickListener(view -> {
-            onItemClicked(pkg, name, view);
+            onItemClicked(pkg, name, holder.getAdapterPosition());
         });
     }
 
@@ -130,12 +136,54 @@
     }
 
     /**
-     * Only stores the values; rows show the change after they are rebound, for example through
-     * notifyDataSetChanged.
+     * Stores the values and rebinds the previously checked row and the newly checked row, so the
+     * change shows without a full refresh. Passing the current selection again does nothing.
      */
     public void setSelection(String packageName, String className) {
+        moveSelection(packageName, className, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose check box changes: the row that was
+     * checked before and the row that is checked now. A known position of the new row may be
+     * passed to skip looking it up; RecyclerView.NO_POSITION means it is looked up by package and
+     * label.
+     */
+    private void moveSelection(String packageName, String label, int knownPosition) {
+        if (TextUtils.equals(selectedPackage, packageName) && TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedPackage, selectedLabel);
         this.selectedPackage = packageName;
-        this.selectedLabel = className;
+        this.selectedLabel = label;
+        int newPosition = knownPosition != RecyclerView.NO_POSITION
+                ? knownPosition : findPosition(packageName, label);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the row that onBindViewHolder would check for this package and label. The label is
+     * loaded only for rows whose package already matches.
+     */
+    private int findPosition(String packageName, String label) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo app = apps.get(i);
+            if (!TextUtils.equals(packageName, app.activityInfo.packageName)) {
+                continue;
+            }
+            if (TextUtils.equals(label, app.loadLabel(packageManager).toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -147,4 +195,12 @@
     public void setOnDownloaderClickListener(DownloaderSelectView.OnDownloaderClickListener listener) {
         this.clickListener = listener;
     }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
 }
